After openMain runs, the main screen is supposed to be the base screen, but any fragment back stack entries recorded earlier on the activity stay in place. The user who lands on main and presses Back then first works through those leftovers: the press seems to do nothing, or an earlier screen comes back over main. Opening main should leave the activity's own fragment back stack empty, so that no earlier screen can be reached from it. The choice between the old and new main screen, the tag and the skip when transactions are not allowed should stay as they are.

openMain checks canPerformTransaction, begins a transaction on supportFragmentManager, replaces whatever sits in R.id.root with MainNewFlowFragment or MainFlowFragment, and commits. The comment above it says that no back stack entry is added and concludes that main becomes the base screen. The first half is true, because addToBackStack is never called. The conclusion only follows when the back stack is already empty, and nothing in the method makes sure of that.

The cause is that replace and the back stack are separate things in FragmentManager. A replace removes the fragments that are currently added in the container, but it does not touch the entries that earlier transactions recorded. Screens opened on the way to main through the add helper probably record such entries. The fragments those entries refer to are also kept by the manager after the replace, with their views gone, because they still count as being in the back stack.

Take an activity with two entries, each recorded by a transaction that added one screen to the root. Under the present lines, openMain shows main and backStackEntryCount is still 2. The next two Back presses that reach the fragment manager each pop an entry whose fragment has already been removed, so the user sees no change. If an entry was recorded by a replace instead, popping it puts the replaced fragment back into the root while main is still there, which is worse. With the stack emptied first, the same call ends with a count of 0 and main alone in the container.

I want to empty the stack inside openMain, right before the replace, by calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. That combination means every entry, not just the top one. Asking each caller to clean up before it opens main would spread the rule around and make it easy to forget, while this method already claims the result. Adding main to the back stack would not help either, because the old entries would remain beneath it.

The order matters. Both popBackStack and commit queue their work on the same manager, and the manager runs the queue in order, so the old entries are undone first and main is placed afterwards. If the pop came second, undoing an entry recorded by a replace could bring an old fragment back next to main. I prefer the queued form to popBackStackImmediate, because the immediate form throws when it is called while the manager is already executing transactions, and commit does not have that restriction. The queued form also covers entries from transactions that are committed but still pending, since the stack is examined only when the pop runs.

When the stack is already empty, the pop finds nothing to undo and the replace goes ahead as it does today. The pop belongs inside the canPerformTransaction check, because popBackStack, like commit, throws once the state has been saved. A skipped call therefore leaves the stack alone as well. One point still has to be checked: if a fragment is set as the primary navigation fragment, a pop with a null name is offered to its child manager first. I also want to look for any back stack listener on the activity, since it will now be notified when main opens.

The comments have to change along with the behaviour. The method's own comment should say that the earlier entries are dropped, and the overview at the top of the file should mention it too, because it is an effect on the activity that a caller will notice. The constructor keeps its two parameters, so StartJobTest, which builds AuthRouterImpl from a ConfigManager and a FeatureFlagManager, still compiles.

A test should record two entries on a host activity, call openMain, run the pending transactions and check that backStackEntryCount is 0 and that the tag "MainFlowFragment" finds the main fragment. At least one entry should come from a replace, so that the order of pop and replace is pinned down as well. A second case should start from an empty stack, and both values of newDesignEnabled are worth covering.

@@ -5,13 +5,15 @@
  * fragment that implements the listener interfaces. Last, it brings the activity theme in line
  * with ConfigManager's private-mode setting. The FAQ and main destinations depend on the
  * newDesignEnabled flag, which is read on every call, so a flag change takes effect on the next
- * navigation.
+ * navigation. Opening main also empties the activity's fragment back stack, so that Back cannot
+ * lead from main to a screen that was opened before it.
  */
 package kz.evnemex.app24.router
 
 import android.content.Intent
 import android.util.TypedValue
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import kz.garvelin.card.issue.CardIssueArguments
 import kz.garvelin.card.issue.CardIssueFlowFragment
@@ -142,12 +144,21 @@
 
     /**
      * Both variants are replaced in under the tag "MainFlowFragment", so a tag lookup finds either
-     * one. No back stack entry is added, so main becomes the base screen. The whole call is
-     * skipped when canPerformTransaction is false.
+     * one. All earlier back stack entries are dropped and none is added for main, so main becomes
+     * the base screen. The whole call, including the clearing of the back stack, is skipped when
+     * canPerformTransaction is false.
      */
     override fun openMain(activity: FragmentActivity) {
         if (activity.canPerformTransaction) {
-            val transaction = activity.supportFragmentManager.beginTransaction()
+            val fragmentManager = activity.supportFragmentManager
+
+            // replace() removes the fragments in the container but keeps the recorded entries.
+            // The pop is queued ahead of the commit below, so the old entries are undone before
+            // main is placed and cannot bring an earlier screen back next to it. A null name with
+            // the inclusive flag means every entry; on an empty stack nothing happens.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            val transaction = fragmentManager.beginTransaction()
             val isNewDesignEnabled = featureFlagManager.commonFeatureFlags.newDesignEnabled.value
             transaction.replace(
                 R.id.root,
